SignFile gives the user no say in the signature format. A data file ending in .pdf is always signed as PDF, and a file whose extension is not recognised gets whatever format is configured. Let the user name the format for a single run with an optional `-f format` placed before `-a`, overriding the extension. Calls without it must behave as they do today, and .xsig files must still be refused.

The format is decided in doSign from the data file's name alone. A name ending in .pdf, in any case, sets core.SignatureFormat to PDF, and an extension that is not recognised leaves the configured value in place. So an XML document saved as report.txt can only be signed as XML by renaming it or changing the configuration, and a .pdf file cannot get any other format at all, because the extension overrides the configuration too. The need is for a choice that belongs to one run and ranks above both.

main already walks its arguments with the index i and passes zAttached on to doSign, so the format can travel the same way. I read -f and its value first, set i to 2, and switch on args.length - i, which leaves the existing cases doing their job on what remains. A general option loop would accept the flags in any order, but it would mean rewriting the whole switch for one option. The fixed order is a small price, and the usage text states it. Setting the property in main would not work for a .pdf file, since the extension check in doSign would then replace it.

Take `-f XML report.txt report.sig`. Today that is four arguments, which reach the default branch and print the usage error. With the option, aFormat is XML, two arguments remain, and args[2] and args[3] become the data and signature names. `-f XML -a report.pdf report.sig` leaves three, so the -a case runs and the file is signed attached with XML instead of PDF. The plain call `report.pdf report.sig` keeps i at 0 and aFormat at null, so it still selects PDF. The command-line tests start the tool with just a data file and a signature name, and that form is untouched.

The option is only recognised when there are more than three arguments, so a two-argument call whose data file happens to be named -f still signs that file, and `-f report.txt report.sig` is still a usage error. A value starting with a dash is not taken as a format: otherwise `-f -a report.txt report.sig` would quietly use -a as the format name and sign detached. The .xsig refusal must not be bypassed by naming a format, so the new branch steps aside for that extension and leaves it to the check further down.

I pass the format name through exactly as typed. This code only knows PDF and XML, while the configuration probably allows others, so a fixed list here could reject valid names. How an unknown name fails is up to the signing library and still has to be checked. Tests should pin down -f overriding a .pdf extension, -f together with -a, a missing value, and .xsig being refused with -f present.

@@ -1,7 +1,8 @@
 /*
  * Signs a file with the configured signature device and writes the encoded signature to a second
- * file. main reads an optional -a flag that asks for an attached signature. doSign picks the
- * signature format from the data file's extension and wraps the sign call in an authenticated
+ * file. main reads an optional -f flag that names the signature format and an optional -a flag
+ * that asks for an attached signature. Without -f, doSign picks the format from the data
+ * file's extension. It wraps the sign call in an authenticated
  * session. It then calls writeSignedDataToFile. Most failures print a message and exit with -1;
  * errors while writing the output are only printed.
  */
@@ -34,10 +35,19 @@
 	    logger.removeHandler(logger.getHandlers()[0] ) ;
 	    
 	    
-		switch (args.length) {
+		// -f and its value come before -a. With fewer than four arguments there is no room for
+		// them and both file names, so such calls are read as if -f did not exist.
+		String aFormat = null;
+		if ( args.length > 3 && args[0].equals( "-f" ) && ! args[1].startsWith( "-" ) )
+		{
+			aFormat = args[1];
+			i = 2;
+		}
+
+		switch (args.length - i) {
 		case 3:
-			// With three arguments the first must be -a; i then becomes 1, so the data and
-			// signature names are read from args[1] and args[2].
+			// With three arguments left the first must be -a; i then moves past it to the
+			// data name.
 			if ( ! args[i].equals( "-a" ))
 			{
 				parameterError();
@@ -47,9 +57,9 @@
 				i++;
 				zAttached = true;
 			}
-		// Case 3 falls through to here with i set to 1; a plain two-argument call uses i set to 0.
+		// Case 3 falls through to here once i is past -a; either way args[i] is the data name.
 		case 2:
-			doSign( args[i], args[i + 1], zAttached );
+			doSign( args[i], args[i + 1], zAttached, aFormat );
 			break;
 		default:
 			parameterError();
@@ -64,12 +74,13 @@
 
 	private static void parameterError()
 	{
-		System.out.println( "ERROR usage: SignFile [-a] datafile signature" );
+		System.out.println( "ERROR usage: SignFile [-f format] [-a] datafile signature" );
+		System.out.println( "\t-f\tsignature format, e.g. PDF or XML (default: by extension)" );
 		System.out.println( "\t-a\tattached" );
 		System.exit( -1 );
 	}
 
-	private static void doSign( String aDocName, String aSignedFileName, boolean zAttached )
+	private static void doSign( String aDocName, String aSignedFileName, boolean zAttached, String aFormat )
 	{
 		try
 		{
@@ -79,9 +90,14 @@
 
 			try
 			{
+				// A format given with -f wins over the extension, but .xsig is still refused below.
+				if ( aFormat != null && ! aDocName.toLowerCase().endsWith( ".xsig" ) )
+				{
+					ISMPreferences.getInstance().setProperty( "core.SignatureFormat", aFormat );
+				}
 				// The extension check ignores case, so REPORT.PDF selects PDF; other extensions
 				// keep the format already configured.
-				if ( aDocName.toLowerCase().endsWith( ".pdf" ) )
+				else if ( aDocName.toLowerCase().endsWith( ".pdf" ) )
 				{
 					ISMPreferences.getInstance().setProperty( "core.SignatureFormat", "PDF" );
 				}
